Tapping a sticker category can end the app with a bare index error if either set has fewer full-size images than thumbnails. The code only notes this in comments and never checks it. Taps on any position other than the two known sets, and taps on an empty set, clear the sticker list and do nothing else, with no trace of why. The only log output is a placeholder "1" or "2" at error level, once per sticker. That says nothing and buries real problems. A mismatched set should still show what it can, and each of these cases should leave a clear log message.

Right now the listener clears `stickerItems`. For position 0 or 1 it then walks the thumbnail array of the matching set. On each step it builds a `CollageItem`, reads the image at the same index from the parallel image array, adds the item and sets up the grids. The loop bound comes only from the thumb array. Nothing checks that the image array is as long, which is why the comments say `firstStickerImages` must be at least as long as `firstStickerThumbs` and that the second pair must match.

If a set's image array is one short, the last step indexes past its end and throws ArrayIndexOutOfBoundsException from inside `onItemClick`. On Android an uncaught exception in a click callback ends the app. The user taps a category and the app closes. Nothing in the log names the sticker set or the two lengths, so the cause has to be worked out from a stack trace. The comment states the rule, but nothing enforces it.

Two other paths give no feedback at all. If a thumb array is empty, the loop never runs, the list stays empty and the category grid stays up. The tap seems to do nothing. Any position other than 0 or 1 falls through both branches after the list is cleared, also without a word. The listener is attached to `categoryGrid` by the frame, so a third category cell in that grid would hit this path. The only log calls are `Log.e("1", "1")` and `Log.e("2", "2")`. They run once per sticker, at error level, with a tag and message that mean nothing. A set of forty stickers writes forty error lines that say "1".

I want the mismatch to be reported and survived, not thrown. For each set I compute a count that starts at the thumb array's length. If the image array is shorter, I log an error that names the set and both lengths, then lower the count to the image length. The loop then runs to that count. This keeps the sticker list and the item grid's adapter in step, which matters because the sticker add listener indexes the same list by position. Every entry that makes it into the list has both a thumb and an image, and the adapter wraps exactly that list. An image array longer than the thumb array was harmless before, since the extra images were simply never read, and it stays that way. I don't flag that case.

I could instead wrap the loop in a try/catch for the index exception. That would leave a partly filled list behind, and the grid-swapping code in the loop body would already have run for the earlier items. The catch would also hide any other index fault in the same lines. Checking lengths up front states the real constraint, gives a message with the actual numbers, and changes nothing when the data is valid. I could also refuse the whole set on a mismatch. But the matching prefix is usable, and showing it is kinder than showing nothing.

For an empty set I log a warning that the set is empty and the category grid stays in place. The behaviour is the same as today: no item, no grid swap. Only the log line is new. It is a warning, not an error, because an empty set is a content problem, not a fault in the listener. For an unknown position I add a final `else` that logs the position at error level and says the item list was cleared. I keep the clear itself, because the comment above the branches promises that other positions clear the list, and callers may rely on that. I update that comment to say the position is also reported.

The per-sticker `Log.e` placeholders go. In their place is a file-level `TAG` constant used by the new messages, so the output from this listener can be found under one name. This is the only visible change to log output on the normal path: a valid tap now writes nothing instead of one meaningless error line per sticker.

Some comments become false and need mending. "firstStickerImages must be at least as long as firstStickerThumbs" and "secondStickerImages must match secondStickerThumbs in length" no longer describe a hard requirement. I replace them with a note that only as many entries as both arrays can supply are shown. The comment about an empty thumb array is reworded to cover a count of zero from either cause.

Take an example where `firstStickerThumbs` has 10 entries and `firstStickerImages` has 9. Today nine items are added, the grids are swapped nine times, and on the tenth step `firstStickerImages[9]` throws. With the new lines the listener logs "First sticker set has 10 thumbs but only 9 images; showing 9 stickers". It adds nine items and swaps the grids, and `stickerItems.size()` is 9. In a second example, position 2 is tapped. Today the list is emptied silently. With the new lines the list is still emptied, and the log reads "No sticker set for category position 2; item list cleared and grid left unchanged".

A test should pin down three things. First, with arrays of equal length the list holds exactly thumb-length entries of the right type and nothing is logged. Second, with a short image array there is no exception, the list size equals the image length, and one error is logged. Third, positions outside 0 and 1 leave the list empty. It would also help to check that a second tap on the same category still gives one copy of the set, since the clear at the top is untouched.

@@ -22,6 +22,8 @@
 class FourCollageBackgroundCategoryListener
         implements TwoWayAdapterView.OnItemClickListener
 {
+    private static final String TAG = "FourCollageStickers";
+
     final FourCollageFrame frame;
 
     FourCollageBackgroundCategoryListener(FourCollageFrame frame) {
@@ -37,14 +39,27 @@
         this.frame.stickerItems.clear();
         int i;
         // Unlike the overlay categories, position 0 here is a real set; other positions only clear
-        // the list.
+        // the list and report the unexpected position.
         if (position == 0)
         {
-            // With an empty thumb array the loop never runs, so the list is left empty and the
+            // Only as many entries as both arrays can supply are shown, so a short image array is
+            // reported instead of ending the tap with an index error.
+            int count = CollageAssets.firstStickerThumbs.length;
+            if (CollageAssets.firstStickerImages.length < count)
+            {
+                Log.e(TAG, "First sticker set has " + count + " thumbs but only "
+                        + CollageAssets.firstStickerImages.length + " images; showing "
+                        + CollageAssets.firstStickerImages.length + " stickers");
+                count = CollageAssets.firstStickerImages.length;
+            }
+            // With no usable entries the loop never runs, so the list is left empty and the
             // grids stay as they were.
+            if (count == 0)
+            {
+                Log.w(TAG, "First sticker set is empty; the category grid stays in place");
+            }
             i = 0;
-            // firstStickerImages must be at least as long as firstStickerThumbs.
-            while (i < CollageAssets.firstStickerThumbs.length)
+            while (i < count)
             {
                 // A fresh CollageItem per index keeps entries distinct; the frame's stickerItem
                 // field ends pointing at the last one added.
@@ -62,15 +77,26 @@
                 // backButton is static on FourCollageFrame, so it is reached through the class
                 // rather than this frame.
                 FourCollageFrame.backButton.setVisibility(View.VISIBLE);
-                Log.e("1", "1");
                 i += 1;
             }
         }
         else if (position == 1)
         {
+            // As with the first set, a short image array limits the set and is reported.
+            int count = CollageAssets.secondStickerThumbs.length;
+            if (CollageAssets.secondStickerImages.length < count)
+            {
+                Log.e(TAG, "Second sticker set has " + count + " thumbs but only "
+                        + CollageAssets.secondStickerImages.length + " images; showing "
+                        + CollageAssets.secondStickerImages.length + " stickers");
+                count = CollageAssets.secondStickerImages.length;
+            }
+            if (count == 0)
+            {
+                Log.w(TAG, "Second sticker set is empty; the category grid stays in place");
+            }
             i = 0;
-            // secondStickerImages must match secondStickerThumbs in length.
-            while (i < CollageAssets.secondStickerThumbs.length)
+            while (i < count)
             {
                 this.frame.stickerItem = new CollageItem();
                 // Type "1" marks entries taken from the second sticker set.
@@ -83,9 +109,14 @@
                 this.frame.itemGrid.setAdapter(new CollageAdapter(this.frame.getApplicationContext(), this.frame.stickerItems));
                 this.frame.itemGrid.setVisibility(View.VISIBLE);
                 FourCollageFrame.backButton.setVisibility(View.VISIBLE);
-                Log.e("2", "2");
                 i += 1;
             }
         }
+        else
+        {
+            // Only two sticker sets exist; any other position clears the list and is reported.
+            Log.e(TAG, "No sticker set for category position " + position
+                    + "; item list cleared and grid left unchanged");
+        }
     }
 }
